There is no quick way to top a player's chakra back up to full. An operator has to read the maximum with `/sre chakra <player>` and then type it into `/sre chakra set`. Any two-argument form is rejected as invalid syntax. Please add `/sre chakra fill <player>`, which restores the named player's chakra to its current maximum and tells both sides.

The command should also support fill everywhere else the other actions are supported:
- A lone `fill` gets a usage hint.
- It appears in the usage text and the syntax error.
- It shows up in tab completion.
- It is never offered or accepted with an amount.

The command dispatches on argument count. Zero or one argument reads a player's chakra. Three arguments apply add, remove or set with an integer amount. Every other count falls through to the final else and gets the "Invalid syntax" message. Refilling a player therefore takes two steps: read the maximum with the one-argument form, then pass that number to `set`. That is the most common thing an operator wants after testing, and the command already has everything needed: `getMaxChakra` and `setChakra` are both called here already.

The natural form is `fill <player>`, with two arguments. That count is currently unused, so giving it a meaning breaks nothing that works today. I make the new branch `args.length == 2` combined with a check that the first word, lowercased with `Locale.ROOT` as the file does elsewhere, is "fill". Any other two-argument input still reaches the final else and gets the syntax error.

Inside that branch I repeat the existing pattern:
- look the player up through the server's player list;
- report "Player '...' not found." on null;
- fetch the capability and report "Error: player's chakra not found." if it is absent;
- call `chakra.setChakra(chakra.getMaxChakra())`.

Both the sender and the target get a `sendSuccess` message with the new value. I considered factoring the lookup and capability code into a helper, since it now appears three times. That would reshape the existing branches for a small feature, so I keep the repetition in the file's current style. `getMaxChakra` probably returns the same type `setChakra` accepts, since `getChakra` results already flow straight into `setChakra`. That still has to be checked when it compiles.

I add "fill" to `ACTIONS` so that it shows up in first-position completion and second-position player completion without new code. That list also drives the lone-action usage hint, though, and that hint hard-codes " <player> <amount>", which would be wrong for fill. So the hint now picks " <player>" for fill and keeps the old suffix for add, set and remove. The comment above `ACTIONS` stays accurate.

Three-argument input like `fill Steve 10` must not slip into the amount path. Without a check, it would parse the amount, look up the player, and then hit the switch default with "Unknown action. Use: add, remove, set". That message would be misleading for an action that does exist. So right after reading `action` in the three-argument branch, I reject fill with "Usage: /sre chakra fill <player>" before any parsing or lookup. The existing comment about target and amount being checked before the action is still true for unknown actions, so it stays.

Tab completion at position three currently offers "10", "50", "100" and "500" for anything. I guard that branch so a fill first argument gets nothing there, which falls through to the empty list.

The usage text from `func_71518_a` gains a `fill` line. The syntax-error message gains ", /sre chakra fill <player>". The header comment claims that every other argument count is a syntax error, which becomes false, so I amend it to describe the two-argument fill form.

Here is `/sre chakra fill Steve` for a player at 30 of 100:
- Today: two arguments, so the sender sees "Invalid syntax. Use /sre chakra [player], ...".
- After the change: Steve's chakra becomes 100. The sender sees "Filled player Steve's chakra to 100." and Steve sees "Your chakra was restored to 100.".

A bare `/sre chakra fill` today is treated as a player name. It prints "Player 'fill' not found." unless someone is actually called fill. Afterwards it prints "Usage: /sre chakra fill <player>". A player whose name is literally fill can no longer be inspected with the one-argument form. That is the same trade-off the file already accepts for add, set and remove.

Tests should pin down the following:
- fill sets chakra to exactly the maximum, whether the player starts below it, at zero, or above it (after an unbounded add).
- Mixed case such as `FILL` works, because the action is lowercased.
- An unknown player and a missing capability give the existing error texts.
- `fill Steve 10` is refused without touching the value.
- Other two-argument input still gets the syntax error.
- Completion offers fill at position one, players at position two, and nothing at position three after fill.
- Add, remove and set keep their current messages and amount suggestions.

@@ -2,7 +2,8 @@
  * Handles the chakra command, which either reports a player's current and maximum chakra or
  * changes it. With no argument it reads the sending player, and with one argument it reads the
  * named player. With three arguments it applies add, remove or set of an integer amount to the
- * named player and messages both sides. Any other argument count gets a syntax error. Tab
+ * named player and messages both sides. With two arguments, fill followed by a player name
+ * restores that player's chakra to its maximum. Any other argument count gets a syntax error. Tab
  * completion suggests actions, player names or sample amounts depending on the argument position.
  */
 package com.telritra.sre.commands;
@@ -29,7 +30,7 @@
      * These action keywords serve two purposes: they catch an action typed without its arguments,
      * and they are offered as completion candidates.
      */
-    private static final List<String> ACTIONS = Arrays.asList("add", "set", "remove");
+    private static final List<String> ACTIONS = Arrays.asList("add", "set", "remove", "fill");
 
     @Override
     public String func_71517_b() {
@@ -40,7 +41,8 @@
         return "/sre chakra [player]\n"
                 + "/sre chakra add <player> <amount>\n"
                 + "/sre chakra remove <player> <amount>\n"
-                + "/sre chakra set <player> <amount>";
+                + "/sre chakra set <player> <amount>\n"
+                + "/sre chakra fill <player>";
     }
 
     @Override
@@ -51,7 +53,10 @@
             // A lone action word such as 'add' would otherwise be looked up as a player name, so
             // it gets a usage hint for that action instead.
             if (args.length == 1 && ACTIONS.contains(args[0].toLowerCase(Locale.ROOT))) {
-                sendError(sender, "Usage: /sre chakra " + args[0].toLowerCase(Locale.ROOT) + " <player> <amount>");
+                String word = args[0].toLowerCase(Locale.ROOT);
+                // fill takes only a player, the other actions also need an amount.
+                String rest = "fill".equals(word) ? " <player>" : " <player> <amount>";
+                sendError(sender, "Usage: /sre chakra " + word + rest);
                 return;
             }
 
@@ -80,8 +85,28 @@
                 sendError(sender, "Error: player's chakra not found.");
             }
 
+        } else if (args.length == 2 && "fill".equals(args[0].toLowerCase(Locale.ROOT))) {
+            // Restores the named player's chakra to its current maximum.
+            EntityPlayer target = server.func_184103_al().func_152612_a(args[1]);
+            if (target == null) {
+                sendError(sender, "Player '" + args[1] + "' not found.");
+                return;
+            }
+            IChakra chakra = target.getCapability(ChakraProvider.CHAKRA_CAP, null);
+            if (chakra == null) {
+                sendError(sender, "Error: player's chakra not found.");
+                return;
+            }
+            chakra.setChakra(chakra.getMaxChakra());
+            sendSuccess(sender, "Filled player " + target.func_70005_c_() + "'s chakra to " + chakra.getMaxChakra() + ".");
+            sendSuccess(target, "Your chakra was restored to " + chakra.getMaxChakra() + ".");
         } else if (args.length == 3) {
             String action = args[0];
+            // fill takes no amount, so it is refused here before the amount or player is checked.
+            if ("fill".equals(action.toLowerCase(Locale.ROOT))) {
+                sendError(sender, "Usage: /sre chakra fill <player>");
+                return;
+            }
             String targetName = args[1];
             int amount;
             try {
@@ -130,7 +155,7 @@
                     break;
             }
         } else {
-            sendError(sender, "Invalid syntax. Use /sre chakra [player], /sre chakra add <player> <amount>, /sre chakra remove <player> <amount>, /sre chakra set <player> <amount>");
+            sendError(sender, "Invalid syntax. Use /sre chakra [player], /sre chakra add <player> <amount>, /sre chakra remove <player> <amount>, /sre chakra set <player> <amount>, /sre chakra fill <player>");
         }
     }
 
@@ -139,15 +164,15 @@
         // The first position mixes action words with player names, because the first argument can
         // be either an action or a player to inspect.
         if (args.length == 1) {
-            // Suggest actions (add, set, remove) and player names
+            // Suggest actions (add, set, remove, fill) and player names
             java.util.List<String> options = new java.util.ArrayList<>(ACTIONS);
             options.addAll(java.util.Arrays.asList(server.func_71213_z()));
             return func_175762_a(args, options);
         } else if (args.length == 2 && ACTIONS.contains(args[0].toLowerCase(Locale.ROOT))) {
             // Suggest player names
             return func_71530_a(args, server.func_71213_z());
-        } else if (args.length == 3) {
-            // Suggest common amounts
+        } else if (args.length == 3 && !"fill".equals(args[0].toLowerCase(Locale.ROOT))) {
+            // Suggest common amounts, except after fill, which takes none
             return func_175762_a(args, java.util.Arrays.asList("10", "50", "100", "500"));
         }
         return java.util.Collections.emptyList();
